A non-VIP user can write a brand-new note, because new notes are editable for everyone. But if they press back or the back icon before tapping Save, the note screen closes at once and the text is lost without any prompt. VIP users are asked whether to save, and non-VIP users should be asked too whenever a new note has content.

Tapping Save on an existing note that nobody changed still rewrites it and shows the "saved" toast. That should simply close the screen.

Locked previews and read-only notes for non-VIP users must behave as they do today.

Today checkUnsavedAndExit has two early exits. The first fires when isNewNote is true and UserUtils.getVipStatus() is not 1. The second fires for any non-VIP user. Only VIP users get to the comparison of savedTitle and savedContent against the two fields, and only they can see the save dialog. The comment explains that non-VIP fields are "read-only or the note is new", which assumes a new note has nothing worth keeping. updateViewState contradicts that: for a new note it enables etTitle and etContent and shows tvSave whatever the VIP status, and saveNote has no VIP check either. So a non-VIP user can type a whole note, and pressing back throws it away with no warning. That is the real gap.

The second weakness is in saveNote. When the note exists and its fields are not both empty, it always writes through viewModel.saveNote. The save observer then shows the success toast, posts SaveNoteEvent and finishes. Tapping Save on an untouched note therefore rewrites identical data and reports a save that did nothing. The same baseline that decides the back-press prompt can decide this case too, so both should use one notion of "changed".

I want a single private helper, hasUnsavedChanges, that compares the current fields against savedTitle and savedContent. Both the back path and the Save path will call it. If I copied the comparison into saveNote instead, it would drift from the back-press check, and the two would disagree about locked previews in particular.

The locked preview is the case that needs care. When previewLocked is true, etContent holds only the output of getPreviewText, not savedContent, so a plain string comparison would always report a change. Both fields are disabled in that state, so the user cannot have edited anything. The helper therefore counts the content as unchanged while previewLocked is true. The title is disabled as well, so the title comparison still works as it is. restoreEditing already resets savedContent to originalContent when it unlocks the note for a user who just became VIP, so once the lock is lifted the baseline matches the restored text. I only need to update its comment to say the baseline now serves Save as well.

For the back path I keep the VIP gate where it matters. A non-VIP user on an existing note still leaves without a prompt, exactly as now, because those fields are read-only. The only case that moves is a non-VIP user on a new note. That user now goes through hasUnsavedChanges like everyone else. The save dialog's onConfirm calls saveNote and onCancel finishes, so a non-VIP user gets the same choice a VIP user gets. No content is unlocked and nothing that was gated becomes available, since saving a new note is already allowed for them through tvSave.

For the Save path I put the new check after the existing both-empty branch and before a new PrivateNote is created. That order matters. An existing note whose fields were cleared must still be deleted through viewModel.deleteNote, and a new note with both fields empty must still just finish. The skip applies only when currentNote is not null, so new notes are always written. I also exclude guide mode with !isGuide. In guide mode the fields are disabled and show originalContent, and the guide flow relies on a SaveNoteEvent reaching other screens. I don't want a stray Save tap there to close the screen silently.

Here is one example. A non-VIP user opens a new note, types "Shopping" as the title and leaves the content empty. Under the present lines, isNewNote is true and the VIP status is not 1, so the first early exit calls finish() and "Shopping" is gone. Under the new lines, the early exit requires !isNewNote, so execution falls through. savedTitle is "" and the field reads "Shopping", so hasUnsavedChanges returns true and the save dialog appears. Confirming calls saveNote, which creates and time-stamps a PrivateNote and saves it.

Here is a second example. A VIP user opens an existing note with title "A" and content "hello" and taps Save without editing. Today saveNote sets the same title and content, calls viewModel.saveNote, and the observer shows save_note_success, posts SaveNoteEvent and finishes. With the change, title and content are not both empty. currentNote is not null, isGuide is false, and both fields equal savedTitle and savedContent. So saveNote calls finish() and returns, with no write, no toast and no event. If the same user changes the content to "hello!", hasUnsavedChanges is true and the save goes through as before.

A non-VIP user on a locked note who taps Save is another case. Today that rewrites originalContent. With the change, previewLocked makes the content count as unchanged and the disabled title matches savedTitle, so the screen just closes. The stored note is identical either way, so nothing is lost. Non-VIP notes shorter than five characters are not locked but are read-only, and their fields equal the baseline, so Save also just closes. Whitespace-only input still counts as a change, because getTextOrEmpty and TextUtils.isEmpty do not trim. That matches what saveNote would store.

Several comments have to follow. The field doc on savedTitle and savedContent should name the helper and both uses. The comment in checkUnsavedAndExit must stop claiming that new notes skip the prompt for non-VIP users. In updateViewState, next to the lines that enable both fields for a new note, a short remark should say that back now offers to save such a note for every user. The restoreEditing comment should mention Save alongside back press.

A test should pin down four things. First, a non-VIP new note with a non-empty title or content shows the save dialog on back, and an empty one finishes directly. Second, a non-VIP existing note, locked or not, still finishes on back without a dialog. Third, Save on an unchanged existing note finishes without calling viewModel.saveNote, while a changed one still saves. Fourth, clearing both fields of an existing note still calls deleteNote. It would also be worth checking that in guide mode a Save tap still reaches viewModel.saveNote.

@@ -60,8 +60,8 @@
     private Controller guideController;
     private PrivateNote currentNote;
     /**
-     * savedTitle and savedContent are the baseline that checkUnsavedAndExit compares the fields
-     * against. They stay "" for a new note.
+     * savedTitle and savedContent are the baseline that hasUnsavedChanges compares the fields
+     * against, both for the back-press prompt and for the Save button. They stay "" for a new note.
      */
     private String savedTitle = "";
     private String savedContent = "";
@@ -386,6 +386,8 @@
             previewLocked = false;
             binding.viewGradientMask.setVisibility(View.GONE);
             binding.llVipMask.setVisibility(View.GONE);
+            // Because a new note is editable for every user, leaving it with typed text offers to
+            // save it whatever the VIP status.
             binding.etTitle.setEnabled(true);
             binding.etContent.setEnabled(true);
             binding.tvSave.setVisibility(View.VISIBLE);
@@ -437,28 +439,32 @@
     }
 
     private void checkUnsavedAndExit() {
-        // Non-VIP users always leave without a prompt, since their fields are read-only or the
-        // note is new.
-        if (isNewNote && UserUtils.getVipStatus() != 1) {
+        // Non-VIP users leave an existing note without a prompt, since its fields are read-only.
+        // A new note is editable for everyone, so it goes through the change check below.
+        if (!isNewNote && UserUtils.getVipStatus() != 1) {
             finish();
             return;
         }
-        
-        if (UserUtils.getVipStatus() != 1) {
+
+        // The save dialog appears only if the title or the content differs from the values loaded
+        // from the note, which are "" for a new note.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
             finish();
-            return;
-        }
-        
-        // Only VIP users reach this point. The save dialog appears only if the title or the
-        // content differs from the values loaded from the note.
-        boolean titleUnchanged = savedTitle.equals(getTextOrEmpty(binding.etTitle));
-        boolean contentUnchanged = savedContent.equals(getTextOrEmpty(binding.etContent));
-        
-        if (titleUnchanged && contentUnchanged) {
-            finish();
-        } else {
-            showSaveDialog();
-        }
+        }
+    }
+
+    /**
+     * Compares the fields against savedTitle and savedContent. While the preview is locked, the
+     * content field holds only the cut-down preview and cannot be edited, so it never counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean titleChanged = !savedTitle.equals(getTextOrEmpty(binding.etTitle));
+        boolean contentChanged = !previewLocked
+                && !savedContent.equals(getTextOrEmpty(binding.etContent));
+        return titleChanged || contentChanged;
     }
 
     private void showSaveDialog() {
@@ -592,6 +598,12 @@
             } else {
                 viewModel.deleteNote(currentNote.getId());
             }
+            return;
+        }
+        // An existing note with nothing changed is closed without being rewritten, so no success
+        // toast or SaveNoteEvent is produced. Guide mode always goes through the save below.
+        if (currentNote != null && !isGuide && !hasUnsavedChanges()) {
+            finish();
             return;
         }
         if (currentNote == null) {
@@ -632,7 +644,7 @@
             if (!TextUtils.isEmpty(originalContent)) {
                 binding.etContent.setText(originalContent);
                 // The baseline is reset to the full text, so restoring it is not counted as an
-                // unsaved change on back press.
+                // unsaved change on back press or when Save is tapped.
                 savedContent = originalContent;
             }
             binding.etTitle.setEnabled(true);
